Picking a dream, light or graphic background freezes the editor for a moment. The chosen image is decoded at full size on the UI thread before the preview changes, and quick picks in a row stack these stalls. Background images should be decoded without blocking the screen, and the preview should only ever show the user's latest choice. A decode that finishes after another item, another category or leaving the mode has been chosen must be discarded. A file that cannot be decoded should show the existing error message instead of an empty fill.

Today applyBackgroundFile handles any position other than 0 in one synchronous block on the UI thread. It scrolls the list, calls BitmapFactory.decodeFile with the shared decodeOptions, hands the result to backgroundView with setFillBitmap, redraws, and shows compareBtn and btnCommit. decodeOptions uses inSampleSize 1 and RGB_565. A 1080x1920 image therefore still costs about 4 MB and a full file read plus decode. This method runs straight from an adapter's item click, so all of that work happens while the user's finger is still on the list.

Two things follow from that. Each tap on an image item blocks the main thread for the length of one decode, and fast tapping queues several such blocks back to back. There is also a quieter problem. BitmapFactory.decodeFile reports an unreadable or non-image file by returning null, not by throwing. The current catch only covers exceptions and OutOfMemoryError. A null bitmap therefore goes into setFillBitmap, the view is switched off color fill, and the compare and commit buttons appear as though a background had been applied.

I want the decode itself moved onto a worker thread. Everything that touches views (setIsFillColor, setFillBitmap, redraw, the button visibility) has to come back to the UI thread. I am using a single-thread executor held by the fragment rather than a new Thread per tap. With one worker, decodes run one at a time. Rapid taps then cannot fan out into several full-size decodes held in memory at once, which matters with 4 MB per image. The fragment already posts to the activity's decor view in onShow. Posting the result through the same decor view keeps the file's existing way of getting back onto the UI thread, without adding a Handler.

The harder part is staleness. Once decoding is asynchronous, a result can arrive after the user has moved on. They may have tapped another image, tapped position 0, switched to the color tab or another category, or left the mode. I am adding an integer request counter that is only touched on the UI thread. Every action that changes what the preview should show increments it. A decode remembers the value it was started with. When its result is posted back, it is applied only if the counter still holds that value. Otherwise the bitmap is recycled and dropped. A counter is simpler and safer here than cancelling futures: a decode already inside BitmapFactory cannot really be interrupted, and the check on arrival covers every case the same way.

The counter has to be bumped in several places. applyBackgroundFile bumps it first, for both position 0 and real items. The white reset at position 0 would otherwise be overwritten by an older decode that lands late. applyBackgroundColor bumps it at entry, so a color pick made while an image is loading wins. initBackgroundView runs on every category switch, including the color tab's click from onShow. Bumping it there means a switch to another category is never repainted by the previous category's image. exitMode bumps it before it recycles the preview bitmaps and hides backgroundView. Nothing can then reach a recycled or hidden view after the mode is closed, and the restore from bitmapBackup is not followed by a late redraw.

The executor is created lazily on the first image decode, and again if it has been shut down. That way it costs nothing for users who only use solid colors. A new onDestroy override bumps the counter and calls shutdownNow. Any queued decode is abandoned, and a result still in flight fails the counter check when it is posted. I am not shutting it down in exitMode. The fragment instance survives between visits, since it is built once as a page in the collage screen and kept as a field in the editor, so the same worker can serve the next visit. In the result handler I also check isAdded() and that backgroundView is non-null, as a second guard in case the post runs after the fragment has gone.

Handling failure in the worker is straightforward. The decode is wrapped in the same catch of Exception or OutOfMemoryError as before, and any failure becomes a null bitmap. On the UI side, a null bitmap for a still-current request now shows the R.string.error toast through ToastUtil, the same message the current catch shows. The preview stays as it was, and the buttons are not revealed. Applying a good bitmap to the view is still wrapped in a try with the same catch, so a problem inside BackgroundView also ends in the toast rather than a crash.

The scroll to the selected position stays synchronous in applyBackgroundFile. The list responds immediately, and only the image shows up a moment later. Position 0 keeps exactly its current behaviour: color fill on, white from R.color.white_text_color, no scroll, and compare and commit left as they are.

The decodeOptions object is read into a local before the task is submitted, and only the single worker thread uses it for decoding. That avoids two decodes sharing one Options instance concurrently. The comment on the field about full-size RGB_565 decoding stays true, because the options themselves do not change.

Take a concrete sequence. The counter is at 6 and the user taps image item 3 and then item 5 in quick succession. Under the current code the UI thread decodes item 3, draws it, then decodes item 5 and draws it, and the screen is unresponsive for both decodes. Under the new code, the tap on item 3 sets the counter to 7 and queues decode 7. The tap on item 5 sets it to 8 and queues decode 8. When decode 7 posts back, the counter is 8, so the bitmap for item 3 is recycled without being drawn. Decode 8 then matches and item 5 is applied, with compare and commit made visible. The list scrolls to 3 and then 5 immediately in the new version.

A second case is a corrupt file at position 4. Today decodeFile returns null without throwing. The view receives a null fill bitmap with color fill turned off, and the buttons appear. With the change, the worker yields null, the request still matches, and the user sees the error toast. The preview keeps its previous fill, and the buttons stay as they were.

There is one edge case I am accepting deliberately. If an image was already applied and commit is visible, the user can pick another image and press commit before that decode finishes. The editor then builds its compound bitmap from what the preview currently shows, which is the earlier image. That matches what is on screen at the moment of the press. exitMode then bumps the counter, so the late decode is dropped rather than drawn after the commit.

Nothing that callers depend on changes shape. applyBackgroundFile and applyBackgroundColor keep their signatures. applyBackgroundColor stays fully synchronous, so the color tab's preselection of entry 2 still sets fillColor before onClick returns, which is what the collage screen's test checks. exitMode, isApplied, backgroundView and editActivity are used exactly as the editor activity uses them today.

A test should pin down three things. First, applying an image item changes the fill only after the posted result has run, and then compare and commit are visible. Second, applying a color, or calling exitMode, while an image decode is pending leaves the color or the restored state untouched once the decode completes. Third, a path that decodes to null produces no fill change and no visible commit button.

@@ -50,6 +50,9 @@
 import com.brinelin.imageeditlibrary.editimage.view.BackgroundView;
 import com.blankj.utilcode.util.ConvertUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Acts as the BackgroundListener handed to every adapter and download callback it creates, so item
  * picks and finished downloads come back into this class.
@@ -103,6 +106,16 @@
     public boolean isApplied;
     /** The screen this page works on: the photo editor, or the collage (its Background page). */
     public BaseCommonActivity editActivity;
+    /**
+     * Background images are decoded on this single worker thread so that picking a large image
+     * does not block the UI thread. Created on the first decode and shut down in onDestroy.
+     */
+    public ExecutorService decodeExecutor;
+    /**
+     * Incremented on the UI thread whenever the preview is reset, another item is applied or the
+     * mode is left, so a decode that finishes after a newer choice is dropped instead of drawn.
+     */
+    public int decodeRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +128,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any decode still queued or running is abandoned; its result fails the request check.
+        decodeRequest++;
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
@@ -345,6 +369,9 @@
         editActivity.bottomGallery.setCurrentItem(0);
         editActivity.bottomBtnLayout.setVisibility(View.GONE);
         editActivity.currentEditName.setText("");
+        // A background decode still in flight must not draw into the preview after it is released
+        // or over the restored bitmap.
+        decodeRequest++;
         // Each preview bitmap is recycled only if present and not already recycled, and the field
         // is nulled so the view does not keep a recycled bitmap.
         if (backgroundView != null) {
@@ -579,6 +606,9 @@
      * 初始化背景预览控件
      */
     public final void initBackgroundView() {
+        // Switching category resets the preview, so an image still decoding for the previous
+        // category is dropped when it arrives.
+        decodeRequest++;
         // Swaps the main image for the preview canvas, sized to where the photo is shown on
         // screen. Any failure shows the main image again instead of leaving a blank area.
         try {
@@ -620,6 +650,8 @@
      * @param filePath：选中文件路径
      */
     public void applyBackgroundFile(int position, String filePath) {
+        // Every pick supersedes any decode still running for an earlier one.
+        final int request = ++decodeRequest;
         // Position 0 is the plain white reset: no scrolling, and compare and commit are left as
         // they are.
         if (position == 0) {
@@ -628,23 +660,67 @@
         } else {
             //列表滚动到选中位置
             backgroundList.smoothScrollToPosition(position);
+            decodeBackgroundFile(request, filePath);
+        }
+    }
+
+    /**
+     * Decodes a background image on the worker thread and posts the result back to the UI thread.
+     * Exceptions and OutOfMemoryError during decoding turn into a null result.
+     */
+    public final void decodeBackgroundFile(final int request, final String filePath) {
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final BitmapFactory.Options options = decodeOptions;
+        final View decorView = editActivity.getWindow().getDecorView();
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapFactory.decodeFile(filePath, options);
+                } catch (Exception | OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap fillBitmap = decoded;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundFileDecoded(request, fillBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a decoded background on the UI thread if it is still the latest request. Compare and
+     * commit appear only when the image was decoded and drawn without error.
+     */
+    public final void onBackgroundFileDecoded(int request, Bitmap fillBitmap) {
+        // A newer pick, a category switch, exitMode or onDestroy came after this decode started.
+        if (request != decodeRequest || backgroundView == null || !isAdded()) {
+            if (fillBitmap != null && !fillBitmap.isRecycled()) {
+                fillBitmap.recycle();
+            }
+            return;
+        }
+        boolean applied = false;
+        if (fillBitmap != null) {
             try {
-                // Decodes with the shared RGB_565 options. Both exceptions and OutOfMemoryError
-                // are caught so a large or broken file only shows an error toast. Compare and
-                // commit appear only when no error was thrown.
-                Bitmap fillBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
                 backgroundView.setIsFillColor(false);
                 backgroundView.setFillBitmap(fillBitmap);
                 backgroundView.redraw();
                 editActivity.compareBtn.setVisibility(View.VISIBLE);
                 editActivity.btnCommit.setVisibility(View.VISIBLE);
-            } catch (Exception | OutOfMemoryError e) {
-                if (getActivity() != null) {
-                    try {
-                        ToastUtil.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e2) {}
-                }
-            }
+                applied = true;
+            } catch (Exception | OutOfMemoryError e) {}
+        }
+        if (!applied && getActivity() != null) {
+            try {
+                ToastUtil.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            } catch (Exception e2) {}
         }
     }
 
@@ -654,6 +730,8 @@
      * @param rgb：选中颜色RGB
      */
     public void applyBackgroundColor(int position, String rgb) {
+        // A color pick wins over any image still decoding.
+        decodeRequest++;
         // Like applyBackgroundFile, position 0 resets the preview to white and shows no buttons.
         if (position == 0) {
             backgroundView.setIsFillColor(true);
